The ad manager repeats the same orientation decision in several places. The code that serves an ad and the code that checks whether one is ready each branch on landscape versus portrait and duplicate the whole body per branch. The only difference is which loader capability is checked: splash versus banner, and preloaded versus full-screen. The "active or the whole pool is ready" test is also written out twice. This makes it easy for one branch or one method to drift from the other. I'd like each rule stated once, with serving and readiness checks behaving exactly as they do now.

Three methods in this class make decisions that depend on the declared screen orientation, and each spells the decision out as two near-identical blocks. In `show()`, the path taken when the load state is neither IDLE nor LOADING walks every loader. Inside the loop it asks `OrientationManager.isDeclaredLandscape()` and then, in one branch, picks the first non-null loader with `isSplash()` and calls `showAd(loader, true)`. In the other branch it does the same with `canShowBanner()` and `showAd(loader, false)`. The fallback path walks the ranked active items, and again has one block for landscape and one for portrait. The landscape block requires `isPreloaded()`, `isSplash()` and `isActive()`. The portrait block requires `isFullScreenShown()`, `canShowBanner()` and `isActive()`, and both then show the ad, bump the hit counter and return.

`hasReadyAd()` has the same shape. Each orientation branch tests its format method together with `loader.isActive() || programmingComp.getLoadState() == AdState.READY`, logs, and returns true. That same "active or the pool is ready" expression is also typed out in `init()`, where it decides whether a loader is eligible for warming up.

The cause of the duplication is that the orientation is the only thing that varies, yet each block restates everything around it. There are really two orientation-dependent questions. The first is whether the loader offers the format this orientation needs: splash for landscape, banner for portrait. The second is whether the loader has finished preparing that format: preloaded for landscape, full-screen shown for portrait. Plus there is one orientation-independent question: whether the loader is usable, meaning active or the pool is ready. If each of these becomes a small private helper, every caller collapses to one condition. The boolean passed to `showAd` becomes the orientation value itself instead of a literal `true` or `false` picked by the branch.

I want `matchesOrientation(loader, landscape)` returning `isSplash()` or `canShowBanner()`, and `isLoadedFor(loader, landscape)` returning `isPreloaded()` or `isFullScreenShown()`. I also want `isUsable(loader)` for the active-or-ready test. All three are private and static, sit next to `showAd`, and nothing outside the class sees them. The public surface stays untouched: `start`, `isEnvironmentValid`, `checkCooldown`, `hasAvailableAd` and `tryShowAd` keep their signatures and return values.

The code itself suggests one other way: pass the orientation into `showAd` and let it choose. But `showAd` already takes that flag, and the selection logic lives in the loops, not in `showAd`. Another option is to fold `checkEnvironment()`'s landscape/portrait block into the same scheme. That block calls different static showing-checks and reports and logs in a different order per branch. Merging it would either reorder those calls or need its own helper for a single use, so I leave it alone. I also leave `fetchAds` and `prepareAds` as they are. They look alike, but they drive different loader calls, different counters, and a different side action (`showDialog`) in the retry path.

Inside `show()`, I read the orientation once at the top of the runnable's `run()` into a local `landscape`, and use it in both paths. Today it is re-read on every iteration. I expect it to be a pure lookup of a declared setting, so reading it once gives the same answer; that still has to be checked in `OrientationManager`. In the fallback path, the read currently sits inside the per-item `try`. Hoisting it means an exception from it would no longer be caught there, which is acceptable only if the lookup cannot throw, as it probably cannot. `hasReadyAd()` gets the same local before its loop.

I keep the evaluation order of the conditions exactly as it is, so any getter with an unexpected side effect behaves the same. In the fallback path the condition stays null check, then the "loaded" check, then the format check, then `isActive()`. That matches both the landscape order (`isPreloaded`, `isSplash`, `isActive`) and the portrait order (`isFullScreenShown`, `canShowBanner`, `isActive`). In `hasReadyAd()`, the format check still comes before the usable check, as it does in both branches today.

Logging needs care. `hasReadyAd()` logs with one `StringDecoder.decode("")` call in the landscape branch and another in the portrait branch. I can't assume those two messages are interchangeable, so the merged code still picks between the two calls with the orientation value: `landscape ? StringDecoder.decode("") : StringDecoder.decode("")`. Each orientation keeps its own message argument, and the final "nothing ready" log after the loop is unchanged. In `show()`, the removed blocks contained no log calls, so nothing is lost there.

Null handling stays as it is. `show()` checked `loader != null` in every branch and still does in the merged conditions. `hasReadyAd()` and `init()` never checked for null and still don't, since they iterate `loaders.values()` directly. In `init()`, the info log that prints `loader.isActive()` and `programmingComp.getLoadState()` still runs before the eligibility test, which now reads `isUsable(loader)`.

Here is an example. The state is IDLE, the orientation is portrait, and the single ranked item maps to a loader where `isFullScreenShown()`, `canShowBanner()` and `isActive()` are all true. Today the portrait block fires, `showAd(loader, false)` is called, and `incrementHits()` runs. With the helpers, `landscape` is false, `isLoadedFor` returns true from `isFullScreenShown()`, and `matchesOrientation` returns true from `canShowBanner()`. The same `showAd(loader, false)` and hit increment follow.

A second example: landscape, state READY, and one loader whose `isSplash()` is false but `canShowBanner()` is true. Today `hasReadyAd()` takes the landscape branch, fails on `isSplash()`, and returns false. Under the new code `matchesOrientation(loader, true)` is false, so it still returns false and `hasAvailableAd()` reports nothing to show. Through `show()`'s first path the same loader is skipped in both versions, because only the splash capability counts in landscape.

A test should pin down the four combinations of orientation and load path in `show()`. In each it should check which loader gets `showNow` versus `showLater`, and that `incrementHits` runs only on the ranked path. For `hasReadyAd()` it should cover a loader that is inactive while the pool state is READY, which must count as ready, and an inactive loader while the state is not READY, which must not. It should also check that a loader offering only the other orientation's format is never chosen.

@@ -170,7 +170,7 @@
                     AppLogger.logInfo(TAG, StringDecoder.decode("") + programmingComp.loaders.values().size());
                     for (AdLoader loader : programmingComp.loaders.values()) {
                         AppLogger.logInfo(TAG, StringDecoder.decode("") + loader.isActive() + StringDecoder.decode("") + programmingComp.getLoadState());
-                        if (loader.isActive() || programmingComp.getLoadState() == AdState.READY) {
+                        if (isUsable(loader)) {
                             if (!loader.isPreloaded()) {
                                 AppLogger.logDebug(TAG, StringDecoder.decode("") + loader.placementKey() + StringDecoder.decode(""));
                                 loader.showInterstitial(programmingComp.currentActivity);
@@ -205,18 +205,12 @@
             @Override
             public void run() {
                 AppLogger.logInfo(TAG, StringDecoder.decode(""));
+                boolean landscape = OrientationManager.isDeclaredLandscape();
                 if (programmingComp.getLoadState() != AdState.IDLE && programmingComp.getLoadState() != AdState.LOADING) {
                     for (AdLoader loader : programmingComp.loaders.values()) {
-                        if (OrientationManager.isDeclaredLandscape()) {
-                            if (loader != null && loader.isSplash()) {
-                                showAd(loader, true);
-                                return;
-                            }
-                        } else {
-                            if (loader != null && loader.canShowBanner()) {
-                                showAd(loader, false);
-                                return;
-                            }
+                        if (loader != null && matchesOrientation(loader, landscape)) {
+                            showAd(loader, landscape);
+                            return;
                         }
                     }
                 } else {
@@ -226,18 +220,10 @@
                         RankedStat stat = activeItems.get(i);
                         try {
                             AdLoader loader = programmingComp.loaders.get(stat.getName());
-                            if (OrientationManager.isDeclaredLandscape()) {
-                                if (loader != null && loader.isPreloaded() && loader.isSplash() && loader.isActive()) {
-                                    showAd(loader, true);
-                                    stat.incrementHits();
-                                    return;
-                                }
-                            } else {
-                                if (loader != null && loader.isFullScreenShown() && loader.canShowBanner() && loader.isActive()) {
-                                    showAd(loader, false);
-                                    stat.incrementHits();
-                                    return;
-                                }
+                            if (loader != null && isLoadedFor(loader, landscape) && matchesOrientation(loader, landscape) && loader.isActive()) {
+                                showAd(loader, landscape);
+                                stat.incrementHits();
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,20 +290,26 @@
         }
     }
 
+    private static boolean matchesOrientation(AdLoader loader, boolean landscape) {
+        return landscape ? loader.isSplash() : loader.canShowBanner();
+    }
+
+    private static boolean isLoadedFor(AdLoader loader, boolean landscape) {
+        return landscape ? loader.isPreloaded() : loader.isFullScreenShown();
+    }
+
+    private static boolean isUsable(AdLoader loader) {
+        return loader.isActive() || programmingComp.getLoadState() == AdState.READY;
+    }
+
 
     @Override
     public boolean hasReadyAd() {
+        boolean landscape = OrientationManager.isDeclaredLandscape();
         for (AdLoader loader : programmingComp.loaders.values()) {
-            if (OrientationManager.isDeclaredLandscape()) {
-                if (loader.isSplash() && (loader.isActive() || programmingComp.getLoadState() == AdState.READY)) {
-                    AppLogger.logInfo(TAG, StringDecoder.decode(""));
-                    return true;
-                }
-            } else {
-                if (loader.canShowBanner() && (loader.isActive() || programmingComp.getLoadState() == AdState.READY)) {
-                    AppLogger.logInfo(TAG, StringDecoder.decode(""));
-                    return true;
-                }
+            if (matchesOrientation(loader, landscape) && isUsable(loader)) {
+                AppLogger.logInfo(TAG, landscape ? StringDecoder.decode("") : StringDecoder.decode(""));
+                return true;
             }
         }
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
